When a deal is used from the dashboard widget, the user gets the success alert, but the presenter does not ask the server for the deals again. The widget can therefore keep offering the used deal until it next comes into view. Using a deal while the widget is attached should show the alert as today and then refresh the deals. With no view attached, still nothing should happen. Refreshes can now overlap more easily, so loading and failure must always reflect the most recently started one; an older refresh that ends late must not change them.

The gap is in onDealUsed. Today it calls showRedeemSuccessfulAlert on the view, if there is one, and does nothing else. Its own comment says that the list is not reloaded there. The only place that calls useCase.loadDeals is onViewIsAvailableForInteraction, so a new list is requested only when the widget comes into view.

That matters because the promo code is probably shown in a dialog on top of the dashboard, and closing a dialog does not necessarily make the widget available for interaction again. The user is told that redeeming worked, while the widget behind the alert still offers the same deal. Tapping it again leads to a deal that may no longer be valid.

Take a stored list of two deals, A and B, with a view attached and no load running. The user uses A. Under the present lines the alert appears, isLoading stays false, and no request goes out, so the widget keeps A and B. Under the new lines the alert appears, isLoading becomes true, isLoadFailed becomes false, the state is drawn, and loadDeals is called. If the server answers with only B, the stored list probably changes and reaches the presenter through the deals subscription made in setView.

I considered removing the used deal from the deals field locally. That does not work here, because onDealUsed has no parameter and so does not say which deal was used. It would also make the presenter's list differ from the stored one, and the next push from the store could bring the deal back. Asking the server is the honest source of truth, and the presenter already knows how to do it.

The load code sits inside onViewIsAvailableForInteraction, after the super call. Calling that lifecycle method from onDealUsed would also run the base class behaviour for a widget that has just become visible, which is wrong for this event. So I move the load into a private refreshDeals function and call it from both places. The steps for coming into view keep their order: the super call first, then the flags, then showState, then loadDeals.

The second trigger makes overlapping loads more likely, and the present observer does not handle them well. Its onError sets isLoadFailed and its onFinished clears isLoading, whichever load they belong to. The comment on isLoadFailed claims that the flag describes only the most recent load, but nothing in the callbacks enforces that. It can already go wrong if the widget comes into view twice before the first load ends.

Suppose load 1 starts when the widget comes into view, the user uses a deal, and load 2 starts while load 1 is still running. If load 1 then fails, the present callbacks would set isLoadFailed to true and isLoading to false, and would draw a failure although load 2 is still in progress. With the new lines, load 1 holds the number 1 while latestLoad is 2, so both of its callbacks leave the flags alone. The state stays at isLoading true and isLoadFailed false until load 2 finishes.

A simpler guard would be to skip the refresh in onDealUsed while isLoading is true. I reject that because the running load may have been answered before the deal was used, in which case its result still contains the deal. The load that starts after the use is the one that counts. A counter of running loads would keep isLoading correct, but it would not tell which error to believe. A load number answers both questions with one Int, and the presenter is probably only called on the main thread, so a plain field is enough.

The super calls in onError and onFinished stay unconditional, so whatever the base observer does for an error or a completion still happens for an older load too. Only the presenter's own flags and the redraw depend on the number. A single load behaves as it does now: an error sets isLoadFailed, and onFinished clears isLoading and draws the result. With nothing stored, a failed load still ends in Args(emptyList, false, true).

With no view attached, onDealUsed returns before both the alert and the refresh. Today nothing happens in that case either. No pending request needs to be remembered, because the widget loads anyway the next time it comes into view. I show the alert before starting the refresh, so the confirmation does not wait for anything the load does, even if loadDeals were to call back synchronously.

Two assumptions about the use case still have to be checked. If loadDeals silently dropped a second call while one is running, the newer observer would never finish and isLoading would stay true. Also, the load numbers protect only the flags: if an older response can be stored after a newer one, the subscription would still push the older list. That ordering belongs to the use case, and it is also worth confirming that onDealUsed fires only once the server knows about the use.

The constructor and the public methods keep their signatures. DealsDashboardWidget, which uses this presenter as its type argument, and the module method that returns it as a DealsWidgetActionsListener therefore need no change. The visible differences are the extra server load after a deal is used, with its loading and failure states, and the loading state that now lasts until the newest of several overlapping loads ends. The comments that say the list is not reloaded, or that only coming into view starts a load, have to be corrected as well.

Tests should use a fake use case that keeps each observer passed to loadDeals. The first test attaches a view, calls onDealUsed, and expects one alert and one load, while the same call without a view expects neither. The second starts a load by coming into view, calls onDealUsed, then sends onError and onFinished to the first observer and expects the data adapter to remain at loading true and failed false. Finishing the second observer should then give false and false. A third test should fail the only running load and expect loading false and failed true, so the ordinary error case stays pinned down.

@@ -1,9 +1,10 @@
 /*
  * Presenter of the dashboard deals widget, driving its two adapters from three pieces of state:
  * the latest stored deal list, a loading flag and a failure flag. setView subscribes to stored
- * deals, and unbindView ends that subscription; onViewIsAvailableForInteraction starts a server
- * load. Each change goes through showState, and item taps and promo-code callbacks are passed on
- * to the two navigations.
+ * deals, and unbindView ends that subscription; onViewIsAvailableForInteraction and onDealUsed
+ * start a server load through refreshDeals, and only the latest load may change the two flags.
+ * Each change goes through showState, and item taps and requests for promo-code details are passed
+ * on to the two navigations.
  */
 package com.tortevo.mobile.deals.widget.presenter
 
@@ -30,8 +31,9 @@
 
 /**
  * Shows the stored deals in the widget and refreshes them from the server each time the widget
- * comes into view; the widget shows loading while the first refresh runs with nothing stored, and
- * an error when it failed.
+ * comes into view and each time a deal is used while a view is attached; the widget shows loading
+ * while the first refresh runs with nothing stored, and an error when it failed. When refreshes
+ * overlap, the one started last decides what is shown as loading or failed.
  */
 @ScreenScope
 class DealsWidgetPresenter(
@@ -57,10 +59,15 @@
     private var deals: List<Deal> = emptyList()
     private var isLoading = false
     /**
-     * Reset at the start of each load and set by its error, so it describes only the most recent
-     * load.
+     * Reset at the start of each load and set only by an error of the latest one, so it describes
+     * only the most recent load.
      */
     private var isLoadFailed = false
+    /**
+     * Number of the load started last. Each load remembers its own number, and its callbacks leave
+     * the flags alone once a newer load has been started.
+     */
+    private var latestLoad = 0
 
     override fun setView(view: IDealsWidgetView?) {
         super.setView(view)
@@ -76,6 +83,24 @@
 
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
+        refreshDeals()
+    }
+
+    override fun unbindView() {
+        // Cancelled before the base unbinding; the stored list and flags stay for the next
+        // setView.
+        subscription?.unsubscribe()
+        subscription = null
+        super.unbindView()
+    }
+
+    /**
+     * Starts a server load, even if another one is still running: the older load may have been
+     * answered before the event that asks for this one.
+     */
+    private fun refreshDeals() {
+        latestLoad++
+        val loadNumber = latestLoad
         // Flags are set and drawn before loadDeals so loading shows at once; with nothing stored,
         // the data adapter gets Args(emptyList, true, false).
         isLoading = true
@@ -86,23 +111,21 @@
                 super.onError(error)
                 // No redraw here; the failure is drawn by the next showState, such as the one in
                 // onFinished, which gives Args(emptyList, false, true) after a failed first load.
-                isLoadFailed = true
+                if (loadNumber == latestLoad) {
+                    isLoadFailed = true
+                }
             }
 
             override fun onFinished() {
                 super.onFinished()
+                // A newer load is still running, so loading has to stay on until that one ends.
+                if (loadNumber != latestLoad) {
+                    return
+                }
                 isLoading = false
                 showState()
             }
         })
-    }
-
-    override fun unbindView() {
-        // Cancelled before the base unbinding; the stored list and flags stay for the next
-        // setView.
-        subscription?.unsubscribe()
-        subscription = null
-        super.unbindView()
     }
 
     private fun showState() {
@@ -130,8 +153,11 @@
     }
 
     override fun onDealUsed() {
-        // Only the success alert is shown, and only while a view is attached; the list is not
-        // reloaded here.
-        view?.showRedeemSuccessfulAlert()
+        // Without a view there is nothing to alert or redraw, and the deals are loaded anyway the
+        // next time the widget comes into view.
+        val attachedView = view ?: return
+        attachedView.showRedeemSuccessfulAlert()
+        // The callback does not say which deal was used, so the whole list is requested again.
+        refreshDeals()
     }
 }
